The all-videos album summary comes back as null on every device below Android Q, even when the device holds plenty of videos. The only trace is an error in the log, so callers cannot tell an old device from one with no videos. Please make the summary work there too: newest video as cover, number of videos as count, null only when there are no videos or no result to read. Query failures on those devices should surface as on newer ones. The summary and the media pages should also share one rule for what counts as a video. Results on Android Q and later stay the same.

The all-videos summary starts with a null cover and a zero count, then checks whether SDK_INT is at least Q. Only inside that branch does it touch the content resolver. Otherwise it writes an error saying the SDK version is invalid for the video album and falls through to the final check, which sees a null cover and returns null. So on an older device the answer is fixed before any video is looked at.

That null is misleading because it already has a meaning. It is also what a Q device returns when there is no video row, or when the resolver hands back no cursor. A caller receiving it on Android 9 would reasonably conclude that the user has no videos and probably hide the album. The log line helps a developer with a cable attached, but nobody else.

I want to know whether the gate protects anything. Inside the branch, the code asks for the Files collection with the plain volume name "external", reads _ID, filters on MEDIA_TYPE and sorts on DATE_MODIFIED. None of those arrived with Q; the Files collection and its media type column are much older. The code uses the string rather than the newer volume constant, so that is no obstacle either. The two getMedias overloads filter on the same MEDIA_TYPE column and have no version check around their calls to queryMediaPage. I conclude that the gate can simply go.

One alternative is to keep the gate and fill the else branch with a second query against the dedicated video collection. That would give two paths for one answer, and the cover would be a different sort of URI depending on the device. The query that exists already suits both cases, so a second one would only be something else to keep in step. Turning the null into an explicit failure on old devices would be more honest than today, but it would still withhold a summary the platform can supply.

The second part is what counts as a video. Each getMedias overload builds its own chain of MEDIA_TYPE equalities through toMediaStoreType, and the summary spells the condition a third time with MEDIA_TYPE_VIDEO as a bound argument. These agree now, but the count on an album tile is only useful if it matches what a video page contains. With the summary about to serve more devices, I prefer to have that condition written once, in a small private function, mediaTypeSelection, which all three queries use.

The function returns just the OR chain, without parentheses. The plain overload passes it on as its whole selection, and the album overload keeps its own parentheses around it, because AND binds more tightly than OR. Asking for Image and Video in album 7 produces bucket_id = 7 AND (media_type = 1 OR media_type = 3) both before and after, and the plain overload produces media_type = 1 OR media_type = 3 both before and after. I do not want to alter the paged queries at all, so keeping the text identical is the safest course. The same goes for a call with no types, which still contributes an empty string.

For the summary the condition changes in form but not in meaning. It goes from media_type = ? with the video constant bound as an argument to media_type = 3 written into the text, and the argument array becomes null. There is no quoting risk, since the value comes from a platform constant and not from user input. This relies on toMediaStoreType mapping Video to the video constant, which the existing comment in the plain overload states outright.

Once the gate is gone, the mutable cover and videoCount variables have no purpose. They exist to carry values out of a nested branch to a check at the bottom. The cursor block can return the response directly when moveToFirst succeeds and null when it does not, and a null cursor short-circuits to null through the safe call. That leaves the null rule visible in one expression, and the comment explaining why a null cover implies no count is no longer needed. The id column is still looked up before moving to the first row, so an unexpected cursor behaves as it does now.

Take a device on API 28 with three videos, ids 41, 57 and 12, modified at 300, 200 and 100. Today the version check fails, the error is logged and the wrapped value is null. Under the new code the descending sort puts 41 first, so the cover is the Files collection URI with 41 appended and videoCount is 3. On API 30 the same rows give that cover and that count both before and after.

The remaining edge cases are an empty library and a failing query. With no videos, moveToFirst returns false and the value is null on every version, which is now the truth everywhere. What is new on older devices is that a query really runs, so it can also throw, for instance when storage access has not been granted. The call sits inside SuspensionResult.create, which probably turns an exception into a failure, just as on newer devices. Any screen that shows this album on old devices should be checked for handling that failure as well as a value that used to be always null.

The surrounding program should need no changes. The dependency setup builds the repository from a context alone, and the test code constructs it the same way and calls getGalleryMedias(1, 10); neither the constructor nor that method changes. Inside the file, the Build and Log imports lose their only uses, the summary's documentation must stop listing old devices as a reason for null, and the header should say that the summary shares the type selection.

A test should run the summary at an SDK level below Q against a provider holding several videos, and check both the newest cover and the full count. It should repeat that at Q or above to show the two agree, and cover the empty library at both levels. I would also pin the selection strings for the plain and album pages, parentheses included, since they now depend on shared code and a lost bracket would let videos from other albums into the page. Finally, the rendering of a Files collection cover on an old device deserves a manual check, because that URI now reaches image loading there for the first time.

@@ -2,15 +2,14 @@
  * Reads images and videos from the platform MediaStore and wraps each result in SuspensionResult.
  * The media queries differ only in the selection text they build from the requested types and an
  * optional album bucket. Paging and row mapping stay in queryMediaPage, and album listing goes to
- * getGalleryAlbums. The all-videos summary runs its own query.
+ * getGalleryAlbums. The all-videos summary runs its own query, with the same type selection as the
+ * media queries.
  */
 package com.u888.attachmentpicker.data.repository
 
 import android.content.Context
 import android.net.Uri
-import android.os.Build
 import android.provider.MediaStore
-import android.util.Log
 import com.u888.attachmentpicker.data.response.AlbumAllVideosResponse
 import com.u888.attachmentpicker.data.response.GalleryAlbumResponse
 import com.u888.attachmentpicker.data.response.MediaResponse
@@ -31,13 +30,11 @@
     override suspend fun getMedias(
         page: Int, pageSize: Int, vararg mediaType: MediaType
     ): SuspensionResult<List<MediaResponse>> = SuspensionResult.create {
-        // Each type becomes one MEDIA_TYPE equality, and these are joined with OR. For example,
-        // Image and Video give the image constant OR the video constant.
         queryMediaPage(
             context.contentResolver,
             page,
             pageSize,
-            mediaType.joinToString(" OR ") { "${MediaStore.Files.FileColumns.MEDIA_TYPE} = ${it.toMediaStoreType()}" }
+            mediaTypeSelection(*mediaType)
         )
     }
 
@@ -53,7 +50,7 @@
                 page,
                 pageSize,
                 "${MediaStore.MediaColumns.BUCKET_ID} = $albumId AND (" +
-                    mediaType.joinToString(" OR ") { "${MediaStore.Files.FileColumns.MEDIA_TYPE} = ${it.toMediaStoreType()}" } +
+                    mediaTypeSelection(*mediaType) +
                     ")"
             )
         }
@@ -68,46 +65,41 @@
 
     /**
      * Summarises a virtual album of all videos: the cover is the most recently modified video, and
-     * the count is the number of video rows. The result is built only when a cover was found, so
-     * it is null when there is no video, the cursor is null, or the device is below Android Q.
+     * the count is the number of video rows. The result is built only when a video row was found,
+     * so it is null when there is no video or the cursor is null, on every Android version.
      */
     override suspend fun getGalleryAlbumAllVideos() : SuspensionResult<AlbumAllVideosResponse?>{
         return SuspensionResult.create {
-            var cover: Uri? = null
-            var videoCount: Int = 0
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
-                val contentUri: Uri = MediaStore.Files.getContentUri("external")
-                val projection = arrayOf(MediaStore.Files.FileColumns._ID)
-                context.contentResolver.query(
-                    contentUri,
-                    projection,
-                    "${ MediaStore.Files.FileColumns.MEDIA_TYPE} = ?", arrayOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO.toString()),
-                    "${ MediaStore.Files.FileColumns.DATE_MODIFIED} DESC"
-                )?.use { videoCursor->
-                    val idColumn: Int = videoCursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID)
-                    // Rows are sorted by DATE_MODIFIED descending, so the first row is the newest
-                    // video.
-                    if (videoCursor.moveToFirst()){
-                        val id = videoCursor.getLong(idColumn)
-                        cover = Uri.withAppendedPath(contentUri, id.toString())
-                    }
-                    // The count covers every video row, not only the row read for the cover.
-                    videoCount = videoCursor.count
+            val contentUri: Uri = MediaStore.Files.getContentUri("external")
+            context.contentResolver.query(
+                contentUri,
+                arrayOf(MediaStore.Files.FileColumns._ID),
+                mediaTypeSelection(MediaType.Video),
+                null,
+                "${MediaStore.Files.FileColumns.DATE_MODIFIED} DESC"
+            )?.use { videoCursor ->
+                val idColumn: Int = videoCursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID)
+                // Rows are sorted by DATE_MODIFIED descending, so the first row is the newest video.
+                if (videoCursor.moveToFirst()) {
+                    val id = videoCursor.getLong(idColumn)
+                    AlbumAllVideosResponse(
+                        coverPath = Uri.withAppendedPath(contentUri, id.toString()),
+                        // The count covers every video row, not only the row read for the cover.
+                        videoCount = videoCursor.count
+                    )
+                } else {
+                    null
                 }
-            }else{
-                Log.e("MediaRepository", "getAlbumAllVideos(): Invalid SDK version for video album!")
-            }
-            // Any row sets the cover, so a null cover means no video row was read and the count is
-            // not reported.
-            if (cover != null){
-                AlbumAllVideosResponse(
-                    coverPath = cover,
-                    videoCount = videoCount
-                )
-            }else{
-                null
             }
         }
     }
 
+    /**
+     * Each type becomes one MEDIA_TYPE equality, and these are joined with OR. For example, Image
+     * and Video give the image constant OR the video constant. The result has no parentheses, so a
+     * caller that combines it with another condition must add them.
+     */
+    private fun mediaTypeSelection(vararg mediaType: MediaType): String =
+        mediaType.joinToString(" OR ") { "${MediaStore.Files.FileColumns.MEDIA_TYPE} = ${it.toMediaStoreType()}" }
+
 }
